The retailer registration screen sometimes shows the wrong dialog after a failed attempt. The "new version available" decision depends on the status code appearing before the version element in the server reply. If the version comes first, the parse aborts and the rest of the reply is lost. Once the update flag or a parsed status is set, it carries into later attempts, so an unrelated failure can offer an app update. An empty element can also hand the whitespace after it to the Aadhaar user id. Each attempt should be judged only by its own reply.

The registration reply is read by parseBioAuthResponseXML with a pull parser. It remembers the name of the latest start tag and routes the next text event by that name. Three behaviours come out of this loop and the state around it, and together they make the outcome of an attempt depend on things other than the reply in hand.

The first is the version check. When a text event arrives under "version", the code evaluates statusCodeValue.equalsIgnoreCase("41") on the spot. statusCodeValue is a field, not a local. On the very first parse it is null, so a reply that lists version before statusCode throws a NullPointerException. The generic catch swallows it and the loop stops. Every element after version is then never seen: statusCode, description, aadharUserId and the settings. The method returns false, and the user gets whatever fail message was left over, probably the default "Connection error.", instead of the server's description.

The second is staleness. statusCodeValue is never cleared, so on a second attempt a version element that precedes statusCode is checked against the previous reply's code. The update flag in GlobalVariables is also only ever set to "true" here. It is cleared only after a successful FTP download passes the signature check, just before the installer is started. So once one reply reports an update, every later failure on this screen opens showVersionUpdateAlert. That includes a scanner timeout, an empty body or a wrong finger, none of which has anything to do with versions.

The third is the tag name surviving past its element. tagNm is cleared only when a text event is consumed, not on END_TAG. With next(), whitespace between elements arrives as TEXT events. An element with no text, such as an empty aadharUserId, leaves its name in tagNm until the newline and indentation that follow it. That whitespace is then stored as the Aadhaar user id in contentValues. After a successful reply, authBio writes that value into the users row, and checkForAadharIdExist probably treats it as a real id. An empty version element followed by whitespace would similarly be taken as a version string.

The fix for the ordering problem is to stop deciding about the version while inside the loop. The version text is only remembered in a local variable. After the loop finishes, statusCodeValue holds the final status of the reply. If that status is "41" and a version was seen, the stored version is read and compared. This matches the existing rule "if several statusCode elements appear, the last one decides the result": the update decision now uses the same final code as the return value. I considered keeping the check inline with a null guard on statusCodeValue. That would fix the crash, but version-before-status replies would still never trigger an update, so the order dependency would remain.

For the staleness, parseBioAuthResponseXML resets statusCodeValue to null before reading, and the version holder starts as null. That alone is not enough for the flag. If the scan fails, the parser never runs, and a flag set by an earlier attempt would still route the scanner's error message into the update dialog. So authBio clears the update flag with GlobalVariables.setVersionUpdateNeeded("false") before scanning. The only way to see the update dialog is then for this attempt's reply to ask for it.

authBio also puts the blank Aadhaar user id back into contentValues at the start of each attempt. A failed reply that carried an aadharUserId would otherwise leave that id in the row. A later successful reply without one would then write the earlier id to the database. getValues already establishes blank as the "not linked" value, so resetting to "" keeps the same meaning.

The END_TAG case gets its own branch that clears tagNm. Text is then attributed only to the element it actually sits inside. Element values that carry text are unaffected, because their single text event arrives before their end tag, exactly as today.

The comparison after the loop reads the stored version through a DBHelper and closes it right away. It calls versionValue.equalsIgnoreCase(ver) rather than the reverse. If getVersion returns null, the old code would throw, and the new code treats the versions as different and raises the flag. I think that is the right reading: the server says a version is required and nothing usable is stored locally. This sits inside the try, so a reply that fails to parse halfway does not set the flag. authBio has already cleared it, so such a reply falls through to the plain alert with whatever description was stored.

Several comments become false and must be mended. The field comment on statusCodeValue says the version element "is only checked against it", which no longer describes the timing. The Javadoc of parseBioAuthResponseXML must describe end tags clearing the name, and must say the version decision follows the final status. The comment on the aadharUserId branch mentions only getValues as the source of the blank id. The comment in the UI callback must say where the flag is cleared. The authBio Javadoc should mention the reset of per-attempt state.

Take as an example a reply of the form version 2.1, then statusCode 41, then a description, with 2.0 stored locally, on a fresh launch. Today the version text hits a null statusCodeValue and the parse ends there. The result is false with no flag, the plain alert appears, and the description is never stored. Under the new lines the loop reads all three elements. After the loop, status "41" and "2.1" against "2.0" raise the flag. The user sees the server's description in the update dialog and can download the update.

A second example uses two attempts. The first reply is statusCode 41, then version 2.1, which sets the flag. On the second attempt the scanner times out. Today the update dialog appears with the scanner's error text and offers an unrelated download. Under the new lines authBio clears the flag before scanning, so the scanner message appears in the plain alert. A third case is an empty aadharUserId element followed by a newline in a successful reply. Today contentValues gets that newline as the id. Now the END_TAG clears the name, and the id stays blank.

Nothing in the request building, the URL, the stored column names or the meaning of "Y"/"N" for synced changes. The returned boolean is still decided by the last statusCode. Callers of the screen only refer to its class, so nothing outside is affected. The flag is a shared GlobalVariables value, and other screens probably set it too. Clearing it at the start of an attempt here is safe, because this screen reads it only after its own attempt.

A test of parseBioAuthResponseXML should cover four cases. First, version before a statusCode of 41 with a differing stored version must set the flag, return false and still store the description. Second, a status of 0 must leave the flag unset even when a version element is present. Third, an empty aadharUserId followed by whitespace must leave userstable_aadhar_id blank. Fourth, two consecutive parses must not leak the first reply's status into the second.

@@ -101,8 +101,9 @@
      */
     public ContentValues contentValues = new ContentValues();
     /**
-     * Holds the text of the last statusCode element parsed; the version element is only checked
-     * against it.
+     * Holds the text of the last statusCode element of the reply being parsed. It is cleared at the
+     * start of every parse, so a code from an earlier attempt never carries over, and the version
+     * element is checked against it only after the whole reply has been read.
      */
     String TAG = "RegRetailerWithAadhaar", statusCodeValue;
     CustomProgressDialog progressBar;
@@ -324,9 +325,11 @@
                                     }
                                 }
                                 else {
-                                    // The update flag is set by parseBioAuthResponseXML when a
-                                    // newer version is reported; it chooses the update dialog over
-                                    // the plain alert, and both show the current fail message.
+                                    // The update flag is cleared at the start of authBio and set
+                                    // only by parseBioAuthResponseXML when this attempt's reply
+                                    // ends with status 41 and a version that differs from the
+                                    // stored one; it chooses the update dialog over the plain
+                                    // alert, and both show the current fail message.
                                     if (GlobalVariables.getVersionUpdateNeeded().equalsIgnoreCase("true")) {
                                         showVersionUpdateAlert(GlobalVariables.getFailMsg());
                                     }
@@ -356,10 +359,16 @@
     /**
      * Chains capture, request building, the POST, reply parsing and the database update. It
      * returns false if the scan gives null, the XML build gives null, the body is empty, parsing
-     * finds no zero statusCode, or anything throws.
+     * finds no zero statusCode, or anything throws. The update flag and the Aadhaar user id are
+     * reset first, so only this attempt's reply can set them.
      */
     public boolean authBio() {
         boolean success = false;
+        // A flag left from an earlier reply would otherwise turn a scan or connection failure of
+        // this attempt into an update prompt.
+        GlobalVariables.setVersionUpdateNeeded("false");
+        // A user id parsed from an earlier, failed reply must not be written with this one.
+        contentValues.put("userstable_aadhar_id", "");
         scannedFinger = scanFingerprint();
         if (scannedFinger != null) {
             String xmlData = generateBioAuthXML(retailerAadhaar, agencyName, mobileNumber, scannedFinger, retailerId, retailerPin);
@@ -392,13 +401,18 @@
 
     /**
      * Walks the reply with a pull parser and remembers the name of the latest start tag. A text
-     * event is then handled by that name, and the name is cleared at once, so only the first text
-     * after a start tag counts. For example, <statusCode>0</statusCode> gives true and any other
-     * code gives false. If several statusCode elements appear, the last one decides the result.
+     * event is then handled by that name, and the name is cleared at once and at every end tag, so
+     * only text inside an element counts for it. For example, <statusCode>0</statusCode> gives
+     * true and any other code gives false. If several statusCode elements appear, the last one
+     * decides the result. The version is compared only after the loop, against that final status,
+     * so its position in the reply does not matter.
      */
     public boolean parseBioAuthResponseXML(String responseXML) {
         XmlPullParser xmlPullParser = Xml.newPullParser();
         Boolean returnValue = false;
+        // Nothing from an earlier reply may take part in this one's decisions.
+        statusCodeValue = null;
+        String versionValue = null;
         try {
             xmlPullParser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, false);
 
@@ -412,6 +426,12 @@
                 switch (xmlPullParser.getEventType()) {
                     case XmlPullParser.START_TAG:
                         tagNm = xmlPullParser.getName();
+                        break;
+
+                    case XmlPullParser.END_TAG:
+                        // An element with no text, such as an empty aadharUserId, must not pass its
+                        // name on to the whitespace that follows it.
+                        tagNm = "";
                         break;
 
                     case XmlPullParser.TEXT:
@@ -456,21 +476,16 @@
                             db.updateWebServiceURLMC(vl);
                         }
 
-                        // Replaces the blank Aadhaar id put into contentValues by getValues.
+                        // Replaces the blank Aadhaar id put into contentValues by getValues and
+                        // again by authBio before each attempt.
                         if (tagNm.equals("aadharUserId")) {
                             contentValues.put("userstable_aadhar_id", vl);
                         }
 
-                        // The version is compared only when the status seen before it was "41", so
-                        // this relies on statusCode coming before version in the reply. A stored
-                        // version that differs raises the update flag.
-                        if (tagNm.equals("version") && statusCodeValue.equalsIgnoreCase("41")) {
-                            DBHelper dbHelper = new DBHelper(this);
-                            String ver = dbHelper.getVersion();
-                            if (!ver.equalsIgnoreCase(vl)) {
-                                //Set necessary details required for downloading
-                                GlobalVariables.setVersionUpdateNeeded("true");
-                            }
+                        // The version is only remembered here; it is compared after the loop, once
+                        // the final statusCode is known.
+                        if (tagNm.equals("version")) {
+                            versionValue = vl;
                         }
 
                         // Clearing the name stops whitespace text between elements from being read
@@ -482,6 +497,18 @@
                         break;
                 }
                 xmlPullParser.next();
+            }
+
+            // A stored version that differs from the reported one raises the update flag, but only
+            // when the reply's final status is "41", wherever the version element stood.
+            if (versionValue != null && "41".equalsIgnoreCase(statusCodeValue)) {
+                DBHelper dbHelper = new DBHelper(this);
+                String ver = dbHelper.getVersion();
+                dbHelper.close();
+                if (!versionValue.equalsIgnoreCase(ver)) {
+                    //Set necessary details required for downloading
+                    GlobalVariables.setVersionUpdateNeeded("true");
+                }
             }
         }
         catch (XmlPullParserException e) {
